The live camera preview is distorted. The camera draws at whatever preview size it defaults to, and that picture is stretched over the whole preview view whatever the screen's shape. On a tall phone, a receipt looks squeezed or elongated before it is taken. The photo that comes back can also be framed differently from what the preview showed. The preview should keep the camera's true proportions and fill as much of the screen as it can without stretching. The captured picture should have the same shape as the preview, so the user sees what they will get.

Today the screen opens the camera in onResume and turns the preview with setDisplayOrientation. It attaches and starts the preview in surfaceCreated. surfaceChanged and surfaceDestroyed are empty. Nothing ever reads or sets Camera.Parameters, so the preview size is whatever the driver picks by default. The SurfaceView keeps whatever size the layout gives it. The frames are scaled to fill that view in both directions independently, so when the two shapes differ the image is distorted.

Here is an example. A portrait phone has a preview area of 1080 by 2160 pixels. The display rotation is 0, so the preview is turned by 90. If the camera defaults to a 640 by 480 preview, the turned frame is 480 wide and 640 tall. Filling 1080 by 2160 scales it 2.25 times across and 3.375 times down, so everything looks half again too tall. The picture size is also left at its default, which may be 4:3 while the user was framing a different shape. The edges of the photo then do not match the edges of the preview.

The place for sizing is surfaceChanged. The platform calls it at least once after surfaceCreated, and again whenever the surface changes size. The camera is also known to be open by then if onResume managed to open it. I keep surfaceCreated as it is, so the preview still appears as early as before. surfaceChanged then stops the preview, picks the sizes, shapes the view and starts the preview again. That matters because the preview size may only be changed while the preview is stopped. When camera is null, surfaceChanged returns at once, just as surfaceCreated does, and the gallery-only mode stays untouched.

To pick a preview size I compare each supported size's width-to-height ratio with the shape of the area the preview may occupy. The closest ratio wins. Among sizes within a small tolerance of each other, the larger area wins, so a sharp preview beats a tiny one of the same shape. Camera sizes are always given in the sensor's landscape terms. When the preview is turned by 90 or 270, I compare against the area read sideways, height over width. To know this, onResume now stores the turn it computes in a field instead of passing the array lookup straight to setDisplayOrientation. The mapping from display rotation to turn stays exactly as it is, so the preview still matches what UploadActivity applies to the picture.

The available area is measured from the preview's parent, not from the width and height that surfaceChanged receives. This is the part I had to think about. Once I shrink the SurfaceView to the right shape, the surface changes size and surfaceChanged fires again. If each pass fitted against the surface's own size, rounding could make the view creep smaller every time, or at least cause needless relayouts. The parent's size does not depend on the preview's size in the usual full-screen layout. So the second pass computes the same target and the same dimensions. The layout params already hold them, and I skip setLayoutParams. The loop ends after one extra callback, which costs at most a single brief restart of the preview. If the parent happens to wrap its content, its shape after the first pass already equals the preview's shape. The same size is chosen again, so it settles as well.

Shaping the view is a letterbox fit. I first take the full available width and derive the height from the content's proportions. If that height overflows, I take the full height and derive the width. In the portrait example, suppose the supported previews include 1920 by 1080, 1280 by 720 and 640 by 480. The target ratio read sideways is 2160 over 1080, which is 2.0. The two 16:9 sizes are equally close at about 1.778, so the larger one, 1920 by 1080, wins. The turned content is 1080 wide and 1920 tall. The full width of 1080 gives a height of 1920, which fits within 2160. The view becomes 1080 by 1920 and nothing is stretched. Where the spare 240 pixels go depends on how the parent positions its child. It is probably the top or the centre, and that still has to be checked against the layout.

The picture size follows the preview. Among the supported picture sizes whose ratio is within the same tolerance of the chosen preview's ratio, I take the largest. If the phone offers 4032 by 3024 and 3840 by 2160, the 16:9 preview above leads to 3840 by 2160. The photo then has exactly the proportions the user framed. If no picture size matches, I leave the picture size alone rather than force a wrong shape. That keeps today's behaviour for such devices. The JPEG still arrives in onPictureTaken and goes to theApp.imageByte unchanged. UploadActivity only sees a picture whose shape now matches the preview.

I considered an alternative: picking the preview size to match the view and leaving the view full-screen. No supported size has to match a tall screen exactly, so some stretching would remain. I also considered cropping, scaling the view beyond the parent so the preview fills it. That would hide parts of the receipt the photo still contains, which defeats the point of matching preview and picture. A letterbox fit is the only choice that shows exactly what is captured.

A few devices reject a combination that both lists report as supported, and setParameters throws a RuntimeException. I catch it there and log it the way the file already logs a preview failure. The view is then shaped to the preview size that is actually in effect, read back with getParameters after the attempt, not to the one I asked for. Even on such a device the view matches the frames it receives, and the preview still starts.

Another edge case is an empty or missing size list, or a parent with no measured size yet. The chooser returns null in those cases and no size is set. The fitting step returns without touching the layout only when the parent has no measured size; with an empty list, it fits the view to the default preview size. The preview then starts at its default size, as it does today. After a cancelled gallery pick, or any trip to the background, onPause releases the camera. onResume opens a new one and recomputes the turn. The new surface gets a fresh surfaceCreated and surfaceChanged pair, so the sizes are chosen again for the new camera. That also covers a display rotation that changed while the screen was away.

Beyond the two methods that choose sizes and the one that shapes the view, the change needs a few supporting pieces. I add imports for ViewGroup, whose LayoutParams carry the new width and height, and for java.util.List, which holds the supported sizes. I add a tolerance constant and the field for the turn. The class header comment says the preview starts in surfaceCreated, and that is still true. It needs a sentence saying surfaceChanged then sizes the preview and the view to the camera's proportions. No name that other screens use changes. HomeFragment and UploadActivity still start this screen with a plain intent. Capture, gallery picking and the hand-off to UploadActivity behave as before.

A test should pin down the size choice and the fit arithmetic, using plain width and height pairs. A target of 2.0 with 1920 by 1080, 1280 by 720 and 640 by 480 must give 1920 by 1080. An unturned landscape area of 2160 by 1080 must compare against 2.0 directly, not 0.5. The fit of a turned 1920 by 1080 frame into 1080 by 2160 must give 1080 by 1920. A second pass with unchanged parent dimensions must leave the layout params as they are.

On a device, the preview should keep true proportions in both orientations. The saved photo's proportions should match the preview.

@@ -2,7 +2,9 @@
  * Shows a live preview from the camera and takes a photo, or lets the user pick an image through
  * ACTION_GET_CONTENT. Either result is stored on ApplicationClass with photoSource set, then
  * UploadActivity starts and this screen finishes. The camera is opened in onResume and released in
- * onPause. The preview starts in surfaceCreated only if a camera is open by then. A camera shot is
+ * onPause. The preview starts in surfaceCreated only if a camera is open by then, and surfaceChanged
+ * then picks preview and picture sizes of one shape and fits the view to that shape without
+ * stretching it. A camera shot is
  * kept as the JPEG bytes from the callback, and a gallery pick as a decoded Bitmap.
  */
 package com.ixbevan.ivovi;
@@ -14,12 +16,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Takes a receipt photo with the back camera, or picks one from the gallery, hands it to
@@ -33,6 +37,11 @@
     private static final int PICK_IMAGE_REQUEST_CODE = 300;
 
     /**
+     * Width-to-height ratios closer than this count as the same shape when sizes are compared.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
      * The Application instance that carries the picture over to UploadActivity.
      */
     private ApplicationClass theApp;
@@ -41,6 +50,11 @@
      * disabled in those cases.
      */
     private Camera camera;
+    /**
+     * The turn applied to the preview in onResume, kept so that the landscape sizes the camera
+     * reports can be read sideways when the preview is shown upright.
+     */
+    private int displayOrientation;
 
     private SurfaceView mPreview;
     private Button mCapture, mGallery;
@@ -117,7 +131,8 @@
         // turned to rotation 1, it gets 0.
         if (camera != null) {
             // Same turn per display rotation as UploadActivity applies to the picture.
-            camera.setDisplayOrientation(new int[]{90, 0, 270, 180}[getWindowManager().getDefaultDisplay().getRotation()]);
+            displayOrientation = new int[]{90, 0, 270, 180}[getWindowManager().getDefaultDisplay().getRotation()];
+            camera.setDisplayOrientation(displayOrientation);
         }
     }
 
@@ -150,10 +165,128 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Runs after surfaceCreated and again whenever the surface is resized. Without a camera
+        // there is nothing to size.
+        if (camera == null)
+            return;
+
+        // The preview size may only change while the preview is stopped.
+        camera.stopPreview();
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // A picture of the same shape keeps the photo showing what the preview showed.
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null)
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some cameras reject a listed combination; the defaults stay and the view is
+                // shaped to them instead.
+                e.printStackTrace();
+            }
+        }
+        fitPreviewToAspect(camera.getParameters().getPreviewSize());
+
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * True when the preview is shown turned a quarter, so that the camera's landscape sizes appear
+     * upright on screen.
+     */
+    private boolean isPreviewTurned() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the area around the preview, preferring the
+     * larger of sizes with the same shape. Returns null when there is nothing to compare.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        View parent = (View) mPreview.getParent();
+        if (sizes == null || sizes.isEmpty() || parent.getWidth() == 0 || parent.getHeight() == 0)
+            return null;
+
+        // Camera sizes are given in landscape terms, so a turned preview compares them against
+        // the area read sideways.
+        double target = isPreviewTurned()
+                ? (double) parent.getHeight() / parent.getWidth()
+                : (double) parent.getWidth() / parent.getHeight();
+
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest picture size with the same shape as the preview, or null when none has it,
+     * in which case the camera's own picture size stays.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null)
+            return null;
+
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - previewRatio) > ASPECT_TOLERANCE)
+                continue;
+            if (best == null || size.width * size.height > best.width * best.height)
+                best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Shrinks the preview view to the largest size of the preview's shape that fits in its parent,
+     * so the frames are shown without stretching. The parent is measured instead of the surface so
+     * that the resize this causes settles after one more surfaceChanged.
+     */
+    private void fitPreviewToAspect(Camera.Size previewSize) {
+        View parent = (View) mPreview.getParent();
+        int availableWidth = parent.getWidth();
+        int availableHeight = parent.getHeight();
+        if (previewSize == null || availableWidth == 0 || availableHeight == 0)
+            return;
+
+        int contentWidth = isPreviewTurned() ? previewSize.height : previewSize.width;
+        int contentHeight = isPreviewTurned() ? previewSize.width : previewSize.height;
+
+        int width = availableWidth;
+        int height = (int) ((long) availableWidth * contentHeight / contentWidth);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) ((long) availableHeight * contentWidth / contentHeight);
+        }
+
+        ViewGroup.LayoutParams params = mPreview.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mPreview.setLayoutParams(params);
+        }
     }
 
     @Override
